In the customer selection list, each group header shows only the initial, so a user cannot tell how many customers sit under it without scrolling through the group. Show the number of customers next to the initial, for example "A (12)". The headers, counts and dividers must stay right when customers are inserted, removed, moved or replaced without a full reload, and that refresh must not disturb the rest of a row. Neighbouring customers with the same initial should always share one header, whatever the character. Selecting a customer and jumping to a letter must work as before.

The header today is decided inside the full bind. At layout position 0 the row always gets its header, and at any other position it gets one when its first character differs from that of the row above. In both cases tv_classify receives item.getFirstChar().toString() and nothing else. The group's size is available in the same list, but the user never sees it, so a long group and a group of one look identical from the top.

The smallest idea is to append a count to that text and stop there. That is right for a list bound once, but a count makes the header depend on rows further down. If a customer is inserted into the middle of a group, a range notification asks only for the rows it names to be bound, and the header row above is usually not among them. An initial alone survives that; a count goes stale. So I treat the count and its refresh as one feature.

I first pull the header decision out of convert into bindHeader, because it now has two ways in: the full bind and a header-only refresh. The two branches that show a header do the same work, so they collapse into one groupStart flag. The flag drives the visibility of tv_classify and view_classify_one, and the opposite visibility of the divider. A row shows either the header or the divider, as it does now.

The comparison with the row above deserves care. The present code calls toString() on the result of getFirstChar(), so that result is an object, a boxed Character, and != between two of those compares references. Java guarantees shared boxes only up to code 127. For letters A to Z boxed in the usual way the outcome is correct, but for a character beyond that range two equal initials may be different objects, and both rows would show a header. Reading the item's initial into a char and comparing it with getSectionForPosition for the row above compares values instead. That matters more now, because a group split by accident would also carry a wrong-looking count.

For the size I count forward from the header row while the next row has the same initial, stopping at the end of getData(). This counts the rows that actually follow under this header, not every customer with that letter anywhere in the list. If the data ever arrives unsorted and a letter appears in two separate runs, each run has its own header, and each header tells the truth about its own rows. The scan runs only when a header is bound and is bounded by the group, so I see no need to keep a separate table of groups in step with the list.

Take initials A, A, B at positions 0 to 2. The present lines write "A" at position 0, hide the header at position 1 and write "B" at position 2. The new lines write "A (2)", hide the header at position 1 and write "B (1)". Now take two neighbouring customers whose initial is é, code 233, held in separate boxes, at positions 0 and 1. The present comparison finds the references unequal and gives both rows a header "é"; the new one finds the values equal and shows a single "é (2)".

For the refresh, the adapter listens to its own range events. Inserted, removed, moved and changed ranges each lead to a notification over the whole list carrying PAYLOAD_HEADER. I could work out exactly which groups an event touches, but a removal can merge two runs and a move touches both ends, and the arithmetic is easy to get wrong. RecyclerView rebinds only the rows it currently holds, so the wide range costs little. A full reload needs nothing extra, since every row goes through the normal bind anyway.

The payload is what keeps the refresh quiet. Without it every row would go through the full convert, with the name set again, the swipe directions reset and a new click listener attached, and the default animator would probably cross-fade the rows. With it, the payload variant of convert calls bindHeader and leaves everything else alone. A payload that is not ours gets no handling of its own there. A row that also has a plain change pending still gets its full bind, because RecyclerView lets a change without a payload win over one with a payload.

Two details of the observer need attention. My own refresh comes back as a changed range, so onItemRangeChanged ignores PAYLOAD_HEADER; otherwise it would call itself without end. Order matters too: RecyclerView dispatches to the most recently registered observer first, so registering in the constructor puts this one behind the list view's own. The view therefore records an insertion before it hears about the header refresh. Registering later, on attachment, would reverse that and describe positions the view does not yet know about.

Registering that early has one consequence I want to check: an adapter with observers refuses a later setHasStableIds call. CustomSelectActivity builds the adapter with itself and its customer list, and that constructor call stays as it is. I have no reason to think it sets stable ids, but it is worth confirming. The activity also asks getPositionForSection for a character code and falls back to -1, and since I leave both the signature and the meaning of that lookup alone, the jump to a letter is unaffected.

The header text is now longer, so the layout needs a look: if tv_classify has a narrow fixed width, a count such as "A (120)" could be clipped. I build the text directly from the initial and the number, with no words in it, so nothing here needs translating.

A test should pin the texts for A, A, B as "A (2)" and "B (1)", with the middle row showing only its divider. It should then insert another A at position 1 with a range notification and expect "A (3)" at position 0, and remove the first A and expect the header on the row that takes its place. Replacing the B with an A should leave one group, which covers the changed-range path and shows that the refresh ends. A pair of separately boxed é initials should give one header. Finally, a header-only refresh should leave the row's name view and click listener as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds customers into rows grouped by first character, showing a header on the first row of each
- * group. Tapping a row with its swipe menu closed puts the customer in the result intent, sets
+ * Binds customers into rows grouped by first character. The first row of each group shows a header
+ * with the character and the number of rows under it, kept in step with range changes to the list.
+ * Tapping a row with its swipe menu closed puts the customer in the result intent, sets
  * `RESULT_OK` on `CustomSelectActivity` and finishes it. The `SectionIndexer` lookups map between
  * positions and first characters by scanning `getData()`.
  */
@@ -16,6 +17,7 @@
 import cn.solsarex.android.saas.sales.entity.Customer;
 import cn.solsarex.android.saas.sales.ui.module.common.CustomSelectActivity;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
@@ -25,11 +27,17 @@
 
 public class CustomSelectAdapter extends BaseQuickAdapter<Customer, BaseViewHolder> implements SectionIndexer {
 
+    // Marks a rebind that touches only the group header and the divider of a row.
+    private static final Object PAYLOAD_HEADER = new Object();
+
     private CustomSelectActivity activity;
 
     public CustomSelectAdapter(CustomSelectActivity activity, List<Customer> data) {
         super(R.layout.item_customer_new_order, data);
         this.activity = activity;
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // record a range change before the header refresh that follows from it.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @Override
@@ -54,22 +62,7 @@
         easySwipeMenuLayout.setCanLeftSwipe(false);
         easySwipeMenuLayout.setCanRightSwipe(false);
 
-        // Position 0 always gets a header and no divider.
-        if (helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        } else if (item.getFirstChar() != getData().get(helper.getLayoutPosition() - 1).getFirstChar()) {
-            helper.getView(R.id.tv_classify).setVisibility(View.VISIBLE);
-            helper.getView(R.id.view_classify_one).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_classify, item.getFirstChar().toString());
-            helper.getView(R.id.view).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_classify).setVisibility(View.GONE);
-            helper.getView(R.id.view_classify_one).setVisibility(View.GONE);
-            helper.getView(R.id.view).setVisibility(View.VISIBLE);
-        }
+        bindHeader(helper, item);
 
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +82,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final Customer item, final List<?> payloads) {
+        // A header refresh leaves the name, the swipe state and the click listener as they are.
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            bindHeader(helper, item);
+        }
+    }
+
+    private void bindHeader(BaseViewHolder helper, Customer item) {
+        int position = helper.getLayoutPosition();
+        char initial = item.getFirstChar();
+        // Position 0 always starts a group; any other row does when its initial is a new one.
+        boolean groupStart = position == 0 || initial != getSectionForPosition(position - 1);
+        if (groupStart) {
+            int end = position + 1;
+            while (end < getData().size() && getSectionForPosition(end) == initial) {
+                end++;
+            }
+            helper.setText(R.id.tv_classify, initial + " (" + (end - position) + ")");
+        }
+        // A row shows either the header or the divider, never both.
+        helper.getView(R.id.tv_classify).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_classify_one).setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view).setVisibility(groupStart ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,4 +131,33 @@
         // that code leads back to the group's first row.
         return getData().get(position).getFirstChar();
     }
+
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The header refresh itself arrives here too and must not start another one.
+            if (payload != PAYLOAD_HEADER) {
+                refreshHeaders();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+
+        private void refreshHeaders() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEADER);
+        }
+    }
 }
